The board picks between its 5:4 and square layouts only once, when it is constructed, and a board inflated from XML never gets the square one. If the selected aspect ratio changes before init, the frame keeps the wrong height and positions, while setupLyrics already goes by the new ratio. The layout should match the aspect ratio in force when init runs, in both directions and for both constructors, with the view measured again when it changes. The square lyrics box should follow the board's chosen layout. Boards whose ratio does not change, and layout values callers set themselves, must stay as they are.

The choice of layout sits in the wrong place. The Context-only constructor reads MainVisualizer.aspectRatio and calls applyAlternateLayout if the value is exactly 1.0f. The constructor that takes an AttributeSet has an empty body, so a board inflated from XML stays on the property defaults whatever ratio is selected. After construction, init goes from super.init straight to computing canvasWidth and canvasHeight and does not look at the ratio again.

That makes the result depend on when the board is created rather than on what it is asked to show. The ratio is a value held by MainVisualizer, outside the board, so it can change between construction and init. The pixel sizes are only settled in init, which makes init the last useful moment to decide. The fractions are turned into pixel positions in initLayout, so a decision made after that would come too late.

Take a width of 1080 px and a board constructed while the ratio is 0.8, with the ratio set to 1.0 before init. Today the constructor skips the square layout, and init computes canvasHeight from 5:4, which gives 1350. The user has asked for a square and gets a tall frame. With the choice repeated in init, hRatio and wRatio are both 1 before canvasHeight is computed, so the height is 1080 and the music title fraction is 0.27, which puts the title at y = 291 as the comment on applyAlternateLayout describes.

The reverse case is just as wrong. A board constructed at 1.0 has already had its fractions overwritten. If the ratio is 0.8 by the time init runs, canvasHeight is still 1080, because nothing in the constructors or init puts the 5:4 values back. Calling applyAlternateLayout from init would therefore fix only half of the problem. The board also needs a way back to the default layout.

For the way back I add applyDefaultLayout, which assigns the default counterpart of each value that applyAlternateLayout sets. Some of these values are the same in both layouts, such as the back cover fractions, but I keep them in so that the rule stays simple: whatever one function sets, the other sets too. I considered taking a snapshot of the fields before switching to square, but that needs storage for about fifty values and hides the numbers. Two parallel functions match how the class already expresses a layout.

The decision itself goes into one private function, selectLayout, which both constructors and init call. It compares the current ratio with 1.0f, keeping the exact comparison the constructor uses today, and does nothing if the answer matches what was selected before. It returns whether the layout changed, because init needs to know that and the constructors do not.

Remembering the selection in squareLayoutSelected matters for compatibility. The layout fractions are public properties, so a caller may adjust some of them between construction and init. If init applied a layout unconditionally, it would wipe out those adjustments even when the ratio had not moved. With the flag, a board whose ratio is the same at both moments keeps every value it had, including any the caller changed.

The flag also protects a caller that invokes applyAlternateLayout directly. That function is public and deliberately does not touch the flag. Suppose a caller forces the square layout on a board while the ratio is 0.8: selectLayout sees a non-square ratio and a false flag, so it leaves the forced layout alone. Setting the flag inside applyAlternateLayout would look tidier, but the next init would then undo what the caller asked for.

I keep the check in the constructors rather than moving it entirely into init. MainVisualizer builds the board with new FrameWith3dVisualizer(this), and code that reads or adjusts the ratio fields before init should keep finding the values it finds today. The early choice also means the first measurement probably already uses the right ratio in the ordinary case. For the AttributeSet constructor the check is new, and it is what makes an inflated board square in a 1:1 frame.

When init does switch layouts, the view itself may already have been measured with the old hRatio and wRatio. Changing the two fields does not cause a new measurement, so init calls requestLayout when selectLayout reports a change. I do this only on a change, so an ordinary init triggers no extra layout pass. The call belongs on the UI thread once the view is attached. init most likely runs there already, but this still has to be checked at the call sites.

The lyrics setup has a related mismatch. Its last branch compares the ratio read at that moment with 1.0f and reduces LyricsLayer.itemHeight to a tenth of vScaledHeight. If the ratio becomes 1.0 after init, the board is still 5:4 but the lyrics box is sized for a square: 135 px for a scaled height of 1350. With the branch testing squareLayoutSelected, that board keeps the ordinary box, and a board that init made square gets 108 px for a scaled height of 1080.

I leave the 1.7777778f and 0.5625f branches reading the current ratio. Neither of those ratios has its own counterpart in selectLayout, so there is no recorded board layout for them to follow, and changing when they are evaluated would alter results outside this problem. They are also tested before the square branch, so a current ratio of 16:9 or 9:16 still wins, exactly as it does now.

Several comments become false with this change. The overview says that the Context-only constructor alone switches to the square layout, and the constructor comments describe the missing case and the one-time read as facts. They need to describe a choice made at construction and repeated in init. The comment on applyAlternateLayout should also say that a value added there needs a counterpart in applyDefaultLayout, since forgetting that is the main way this can go wrong later.

A test should set MainVisualizer.aspectRatio around construction and init and check hRatio, wRatio and a few fractions. The cases are 0.8 then 1.0, 1.0 then 0.8, and an inflated board at 1.0. For the second case, vMusicNameYPos should be back at 0.65f and vVisualizerNumberOfData at 120. Two more cases should pin down what does not change: a fraction altered between construction and init survives when the ratio stays the same, and a direct applyAlternateLayout call at 0.8 survives init. Comparing every field with a freshly constructed 5:4 board would catch a missing counterpart.

@@ -3,8 +3,9 @@
  * floating light sticker, a line indicator, a radial wave, title, artist and timer texts, cover
  * images and a lyrics layer. init(duration) sizes the canvas from the screen width through
  * hRatio:wRatio, resets the flags and then runs initLayout, which turns the v* fractions into
- * pixel positions and creates every layer. The Context-only constructor switches to the square
- * layout before init runs, so initLayout already reads the alternate fractions. Drawing goes
+ * pixel positions and creates every layer. Both constructors choose between the 5:4 and the square
+ * layout from MainVisualizer.aspectRatio, and init repeats the choice before it sizes the canvas,
+ * so initLayout always reads the fractions of the ratio in force at that moment. Drawing goes
  * onDraw, then drawExtras, then the background renderer, optional particles and marker, the scaled
  * textManager and finally lyrics. Cover bitmaps from setRectMainBitmap or setHeldBitmap go through
  * the bitmapCallback that initLayout installs.
@@ -155,9 +156,16 @@
     var vLyricsAndMusicYPos: Float = 0.5f
 
     /**
+     * True while the square layout is the one selectLayout chose. A direct call of
+     * applyAlternateLayout leaves it alone, so init does not undo a layout the caller forced.
+     */
+    private var squareLayoutSelected = false
+
+    /**
      * Square (1:1) layout. It overwrites the ratio and most position fractions, so it must run
      * before init/initLayout to take effect. With a 1080 px width the scaled height becomes 1080,
-     * and the music title then sits at y = 1080 * 0.27 = 291.
+     * and the music title then sits at y = 1080 * 0.27 = 291. Every value set here needs its
+     * counterpart in applyDefaultLayout.
      */
     fun applyAlternateLayout() {
         hRatio=1f
@@ -219,6 +227,86 @@
     }
 
     /**
+     * Default (5:4) layout. It puts back every value that applyAlternateLayout overwrites, so the
+     * numbers here have to match the initial values of the properties.
+     */
+    private fun applyDefaultLayout() {
+        hRatio = 5f
+        wRatio = 4f
+        vRjTextYPos = 0.81f
+        vRjTextXPos = 0.4842f
+        vTimerTxYPos = 0.722f
+        vArtistNameYPos = 0.6f
+        vMusicNameYPos = 0.65f
+        vRjBelowTagYPos = 0.668f
+        vLyricsAndMusicAYPos = 0.55f
+        vLyricsAndMusicYPos = 0.5f
+        vRjTagFontSize = 14
+        vMusicTitleFontSize = 14
+        vMusicArtistFontSize = 12
+        vTimeSize = 0.025f
+        vBitmap_rect_ypos = 0.17f
+        vStrokeCircleY = 0.7f
+        vStrokeCircleX = -0.11f
+        vStrokeCircleRadius = 1.22f
+        vBackBoxX = 0.15f
+        vBackBoxY = 0.15f
+        vBackBoxWidth = 0.7f
+        vTopCoverHeight = 0.7f
+        vBackBoxHeight = 0.7f
+        vSliceCover = 1.8f
+        vBackBoxShadowY = 0.135f
+        vBackBoxShadowHeight = 0.73f
+        vSongICon_YPos = 0.6f
+        // back cover
+        vBackCoverY = 0.03f
+        vBackCoverX = 0.03f
+        vBackCoverWidth = 0.94f
+
+        vBelowSubXPos = 0f
+        vBelowSUbYPos = 0f
+        vBelowSubWidth = 0f
+        vBelowSubHeight = 0f
+
+        hRectShapeX = 0.13f
+        hRectShapeY = 0.1f
+        decreaseShapeX = 0.165f
+        decreaseShapeY = 0.095f
+        decreaseShape2Y = 0.095f
+        mainCoverX = 0.475f
+        mainCoverY = 0.58f
+        coverX = 0.415f
+        coverY = 0.1f
+        vNavi_YPos = -0.13f
+        vNavi_XPos = -0.12f
+        vNaviStartAngle = 270
+        vNaviStartMax = 360
+        vNavi_width = 1.0f
+        vVisualizerYPos = 0.845f
+        vVisualizerXPos = 0.228f
+        vVisualizerWidth = 0.625f
+        vVisualizerNumberOfData = 120
+    }
+
+    /**
+     * Chooses the layout for the current MainVisualizer.aspectRatio and returns true if that
+     * changed it. Without a change no value is touched, so adjustments made by a caller survive.
+     */
+    private fun selectLayout(): Boolean {
+        val square = MainVisualizer.aspectRatio == 1.0f
+        if (square == squareLayoutSelected) {
+            return false
+        }
+        if (square) {
+            applyAlternateLayout()
+        } else {
+            applyDefaultLayout()
+        }
+        squareLayoutSelected = square
+        return true
+    }
+
+    /**
      * Creates every layer in order and stores the results in BaseBoard fields. vCaptureInterval is
      * used as the start time of most animations, and the covers start at twice that value. Callers
      * are expected to reach it through init, which sets canvasWidth and canvasHeight first.
@@ -783,7 +871,8 @@
         }
         val aspectRatio = MainVisualizer.aspectRatio
         // Aspect ratios are matched by exact float equality. 16:9 is 1.7777778f and 9:16 is
-        // 0.5625f, and any other ratio keeps the defaults set above.
+        // 0.5625f. The square case follows the layout chosen by selectLayout instead, and
+        // everything else keeps the defaults set above.
         if (aspectRatio == 1.7777778f) {
             lyricsLayer.offsetY = (0.6f * vScaledHeight).toInt()
             lyricsLayer.offsetX = (canvasWidth * 0.1f).toInt()
@@ -794,7 +883,7 @@
         } else if (aspectRatio == 0.5625f) {
             lyricsLayer.offsetY = (vScaledHeight * 0.89f).toInt()
             lyricsLayer.titleSize = VisualUtils.dpToPx(8f).toInt()
-        } else if (aspectRatio == 1.0f) {
+        } else if (squareLayoutSelected) {
             LyricsLayer.itemHeight = (vScaledHeight * 0.1f).toInt()
         }
     }
@@ -822,21 +911,18 @@
     }
 
     /**
-     * Unlike the Context-only constructor, this one never applies the square layout.
+     * An inflated board chooses its layout in the same way as one created from code.
      */
     constructor(context: Context, set: AttributeSet) : super(context, set) {
-
-    }
-
-    /**
-     * The aspect ratio is read at construction, so the square layout applies only if
-     * MainVisualizer.aspectRatio is already exactly 1.0 by then.
+        selectLayout()
+    }
+
+    /**
+     * The layout is chosen here so that the ratio is right before init, and init checks it again
+     * in case MainVisualizer.aspectRatio has changed by then.
      */
     constructor(context: Context) : super(context) {
-        val aspectRatio = MainVisualizer.aspectRatio
-        if (aspectRatio == 1.0f) {
-            applyAlternateLayout()
-        }
+        selectLayout()
     }
 
     /**
@@ -863,11 +949,18 @@
 
 
     /**
-     * canvasHeight comes from the ratio, for example 1080 -> 1350 with the defaults. resetFlags
-     * runs before initLayout, and duration becomes the vCaptureInterval for every animation.
+     * The layout is matched to the current aspect ratio first, because canvasHeight comes from
+     * the ratio, for example 1080 -> 1350 with the defaults and 1080 -> 1080 in the square layout.
+     * resetFlags runs before initLayout, and duration becomes the vCaptureInterval for every
+     * animation.
      */
     override fun init(duration: Int) {
         super.init(duration)
+
+        // onMeasure depends on the ratio, so a switched layout needs a new measurement.
+        if (selectLayout()) {
+            requestLayout()
+        }
 
         canvasWidth = VisualUtils.getScreenWidth(context).toInt()
         canvasHeight = scaleByRatio(canvasWidth.toFloat()).toInt()
